The date tests check time zones in only one direction. The epoch-millisecond checks claim to hold whatever the default zone, yet they run only in the zone of the machine. The picker test runs only west of UTC, so a bound that slips a day further east goes unnoticed, and it never picks the earliest allowed day. Please have both cover zones west of, at and east of UTC, cover picker bounds on days when the clocks change, and make a failure say which zone it happened in. The default zone must always be restored.

The comment in localDateHelpers says that both values are midnight UTC whatever the default zone, but nothing there sets a zone. The two assertions run once, in whatever zone the machine has. On a machine set to UTC, a conversion that wrongly used local midnight would give exactly the expected numbers, so the claim in the comment is the one thing the test cannot defend there.

Numbers make that concrete. For 2024-01-01 the expected result is 1,704,067,200,000. A conversion through local midnight gives the same figure in UTC, but 1,704,085,200,000 in New York, five hours later, and 1,704,020,400,000 in Auckland, thirteen hours earlier. Today such a mistake shows or hides depending on who runs the test. With the assertions repeated in all three zones, it fails on every machine.

The picker test has the opposite limitation: it does choose a zone, but only America/New_York. That catches a bound taken as UTC midnight, since midnight UTC on 1 January reads there as 19:00 on 31 December. It does not catch an upper bound taken as the end of the UTC day. 23:59 UTC on 25 December is 18:59 on the same day in New York, so the assertion passes, while in Auckland it is already 12:59 on 26 December. One side of UTC cannot stand in for the other, so I want both, with UTC itself as the plain middle case.

I could add a second copy of the picker test with an eastern zone, but the swap, the try and the finally would then be written out again, and once more for the epoch checks. A parameterized runner would be another way, but the class already runs under RobolectricTestRunner, and the Bundle test has no reason to be repeated per zone. One small helper that runs a block in a given zone, and another that calls it for the three zones, keeps the restore in a single place. The picker test body then stays almost as it is, with a fresh activity and a fresh dialog on each pass.

Repetition has a cost: an assertion that fails inside a loop reports the same line for every zone. The helper therefore catches AssertionError and rethrows it with the zone id in front of the message and the first error as its cause. Other exceptions pass through untouched, and the finally block restores the previous default on every path, including the rethrow. Leaving a foreign zone behind would affect every later test, which is the concern the file's header already states, so the header has to describe the helper instead of the one picker test.

Within the picker test, the opening date is checked only by its month. For 15 March a slip of one day leaves the month at 2, so a dialog opening on the 14th or the 16th would pass. Checking that dayOfMonth is 15 closes that. The test also confirms 25 December, the latest allowed day, but never the earliest. After that first confirmation I move the same dialog to month 0, day 1, confirm again, and expect 1 January. The second callback overwrites picked, so the assertion really looks at the new value.

Days when the clocks change deserve their own case, because there the start of the day is not an ordinary midnight. In Havana, 10 March 2024 begins at 01:00, since the hour after midnight is skipped, and on 3 November 2024 midnight comes twice. Using those two days as minimum and maximum asks whether each bound still reads back as its own calendar day. A bound placed an hour too early on 10 March would read as 9 March and fail. I open this dialog on 15 June, well away from both limits, so that nothing but the bounds is in play, and the callback can be empty.

I am not touching pickDate or toEpochMilliSeconds. The existing New York assertions suggest that pickDate probably converts its bounds through the default zone, in which case the eastern and Havana cases should hold as well, but that still has to be confirmed by running them. If one does fail, the fault is in the helper under test and not a reason to relax the expectation.

Every present assertion keeps its expected value. The two epoch checks simply run three times, and the New York case remains the first zone in the list, so what the picker test guards now stays guarded. No new import is needed, because TimeZone, ZoneId, Instant and the dialog classes are already in use here. The one thing to watch is the zone ids: TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, so they have to be spelled exactly.

@@ -1,8 +1,9 @@
 /*
  * Tests the date helpers: storing a LocalDate in a Bundle and reading it back, the day-before and
  * epoch-millisecond conversions, and the date picker dialog that calls back with the chosen day.
- * The picker test swaps the JVM default time zone and restores it in a finally block, because the
- * picker's bounds are read in that zone and every later test would otherwise run in it.
+ * Tests that concern time zones run through inZone, which swaps the JVM default time zone and
+ * restores it in a finally block, because the picker's bounds are read in that zone and every
+ * later test would otherwise run in it.
  */
 package com.elbevex.valmelio
 
@@ -47,23 +48,22 @@
         assertEquals(LocalDate.of(2023, 12, 31), LocalDate.of(2024, 1, 1).yesterday())
         // Epoch day 2 is 2 × 86,400,000 = 172,800,000 ms, and 2024-01-01 is epoch day 19,723,
         // giving 1,704,067,200,000; both are midnight UTC whatever the default zone.
-        assertEquals(172_800_000L, LocalDate.ofEpochDay(2).toEpochMilliSeconds())
-        assertEquals(1_704_067_200_000L, LocalDate.of(2024, 1, 1).toEpochMilliSeconds())
+        inEachZone {
+            assertEquals(172_800_000L, LocalDate.ofEpochDay(2).toEpochMilliSeconds())
+            assertEquals(1_704_067_200_000L, LocalDate.of(2024, 1, 1).toEpochMilliSeconds())
+        }
     }
 
     @Test
     fun pickDateShowsTheDateAndReturnsThePickedOne() {
-        val zone = TimeZone.getDefault()
-        // A zone west of UTC, so a bound taken as UTC midnight but read here would fall on the
-        // previous day.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
+        inEachZone {
             val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
             var picked: LocalDate? = null
             activity.pickDate(LocalDate.of(2024, 3, 15), minDate = LocalDate.of(2024, 1, 1), maxDate = LocalDate.of(2024, 12, 25)) { picked = it }
             val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
             // DatePicker months are zero-based, so 2 is March.
             assertEquals(2, dialog.datePicker.month)
+            assertEquals(15, dialog.datePicker.dayOfMonth)
             // the picker reads its bounds in the device's time zone
             assertEquals(LocalDate.of(2024, 1, 1), Instant.ofEpochMilli(dialog.datePicker.minDate).atZone(ZoneId.systemDefault()).toLocalDate())
             assertEquals(LocalDate.of(2024, 12, 25), Instant.ofEpochMilli(dialog.datePicker.maxDate).atZone(ZoneId.systemDefault()).toLocalDate())
@@ -72,6 +72,38 @@
             dialog.datePicker.updateDate(2024, 11, 25)
             dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
             assertEquals(LocalDate.of(2024, 12, 25), picked)
+            // Month 0, day 1 is the min date itself, so the lower bound can be picked too.
+            dialog.datePicker.updateDate(2024, 0, 1)
+            dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+            assertEquals(LocalDate.of(2024, 1, 1), picked)
+        }
+    }
+
+    @Test
+    fun pickDateBoundsHoldWhenTheClocksChange() {
+        // In Havana 2024-03-10 starts at 01:00, and on 2024-11-03 midnight comes twice.
+        inZone("America/Havana") {
+            val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+            activity.pickDate(LocalDate.of(2024, 6, 15), minDate = LocalDate.of(2024, 3, 10), maxDate = LocalDate.of(2024, 11, 3)) { }
+            val picker = (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker
+            assertEquals(LocalDate.of(2024, 3, 10), Instant.ofEpochMilli(picker.minDate).atZone(ZoneId.systemDefault()).toLocalDate())
+            assertEquals(LocalDate.of(2024, 11, 3), Instant.ofEpochMilli(picker.maxDate).atZone(ZoneId.systemDefault()).toLocalDate())
+        }
+    }
+
+    // West of UTC the start of a UTC day falls on the previous day, east of it the end of a UTC
+    // day falls on the next one, so a mix-up of zones shows on one side or the other.
+    private fun inEachZone(block: () -> Unit) =
+        listOf("America/New_York", "UTC", "Pacific/Auckland").forEach { inZone(it, block) }
+
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } catch (e: AssertionError) {
+            // The failing line is the same in every zone, so the message names the zone.
+            throw AssertionError("In $id: ${e.message}", e)
         } finally {
             TimeZone.setDefault(zone)
         }
